On today's guest list, tapping a guest's phone icon or mobile number can dial the wrong person. If the list reloads while the call permission prompt is still open, the number is taken from whichever guest now occupies that row, or the lookup fails. The number dialled must always belong to the guest who was tapped, for both kinds of call.

Both call actions ask for CALL_PHONE first and look the number up only afterwards. The lookup, guestItems.get(position), sits inside onPermissionResult, so it runs when the permission answer arrives and not when the row is tapped. The comment there argues that position was captured from the click and therefore identifies the tapped row. That holds for the index but not for the list: guestItems is a field, and a reload probably replaces its contents whenever a response lands. While the system prompt is open, the user may take several seconds to answer, which is ample time for that to happen.

Take a list of guests A, B and C and a tap on the phone icon of C, so position is 2. If a reload puts a new guest D on top before the user grants the permission, the list is D, A, B, C and the present code dials B. If the reload leaves only one guest, index 2 is out of range and the lookup throws inside onNext; since onError is empty, that failure is probably swallowed and the user just sees no call. With the number read at the tap, both cases dial C. When nothing reloads in between, the old and the new code dial the same number.

The cure is to read the number before the request goes out and let the callback use only that value. I considered checking inside the callback whether the list had changed, but that would mean comparing guests and then deciding what to do with a stale tap, whereas the user's intention is already clear at the moment of the tap. Holding a final String is simpler and leaves nothing to go stale.

The mobile number case repeats the user phone case line for line, apart from the getter it calls. Repairing each copy separately would leave two places where the same mistake can creep back in, so I let the two case labels share one permission flow. The id of the tapped view decides between getUser_phone and getMobile_number, and that choice is made before the request as well. The permission requested, the toast on refusal and the empty onCompleted and onError stay as they are for both actions. The comment about the captured position goes away, because it gives the wrong reason for trusting the lookup.

A test should tap each of the two views, hold back the permission result, swap the list for one with a different guest at that position, then emit true and expect the originally tapped guest's number. Repeating it with a shorter list covers the out of range case. It is also worth pinning that the phone icon yields user_phone and the number text yields mobile_number, since the two now share a path, and that emitting false still places no call.

@@ -165,8 +165,14 @@
                             showDeviceNotBoundDialog();
                         }
                         break;
-                    // 拨打用户电话
+                    // 拨打用户电话或手机号码
                     case R.id.iv_user_call:
+                    case R.id.tv_mobile_number:
+                        // The number is read at tap time: a reload may replace guestItems while the
+                        // permission prompt is open, and position could then mean another guest.
+                        final String phone = view.getId() == R.id.iv_user_call
+                                ? guestItems.get(position).getUser_phone()
+                                : guestItems.get(position).getMobile_number();
                         // Each tap requests CALL_PHONE; the call is placed only when the result
                         // emits true, and onCompleted and onError do nothing.
                         new RxPermissions(getActivity())
@@ -189,40 +195,7 @@
 
                                     private void onPermissionResult(Boolean aBoolean) {
                                         if (aBoolean) {
-                                            // position was captured from the click, so this dials
-                                            // the user_phone of the row that was tapped.
-                                            PhoneUtils.callPhone(getActivity(), guestItems.get(position).getUser_phone());
-                                        } else {
-                                            ToastUitl.showShort("请开启打电话权限");
-                                        }
-                                    }
-                                });
-                        break;
-                    // 拨打手机号码
-                    case R.id.tv_mobile_number:
-                        // Same permission flow as the user call above, but it dials the item's
-                        // mobile_number.
-                        new RxPermissions(getActivity())
-                                .request(Manifest.permission.CALL_PHONE)
-                                .subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        onPermissionResult(aBoolean);
-                                    }
-
-                                    private void onPermissionResult(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            PhoneUtils.callPhone(getActivity(), guestItems.get(position).getMobile_number());
+                                            PhoneUtils.callPhone(getActivity(), phone);
                                         } else {
                                             ToastUitl.showShort("请开启打电话权限");
                                         }
